Connection records in the XML store can only be appended one at a time or wiped all at once. To change or remove a single connection, the application has to clear the file and write every record back, and that renumbers the connection IDs from 1. The store should let a caller replace or delete one connection, chosen by its connection ID. The other records must keep their IDs and their order in the file. The caller should be told when no record has that ID. Existing add and delete-all behaviour, and the file layout, must stay as they are.

Today the class has two ways to change the file. addRecord parses the file, builds a RECORD element field by field, appends it under the root and hands the tree to transformXml. deleteAll parses the file, removes every RECORD child of the root and saves. There is nothing in between. I know the application saves its connection list by calling deleteAll and then addRecord for each entry. So editing one connection means rewriting every record, and every record gets a new CONNECTIONID along the way.

That renumbering is the real cost. nextID returns the largest CONNECTIONID plus one. After deleteAll the file has no records, so the first re-added entry gets "1", the next "2", and so on. Take a file holding IDs 1, 2 and 5. Rewriting it through the only available path gives 1, 2 and 3. Anything that remembered connection 5 now points at nothing, or at the wrong entry. The file itself is already keyed by CONNECTIONID, so the missing piece is operations that use that key.

I want two public operations. updateRecord takes an ID and a CL_BeanConnection and replaces the matching RECORD with one built from the bean. It keeps the same ID and the record's position among its siblings. deleteRecord takes an ID and removes the matching RECORD. Both return a boolean. It is false when no record carries the ID or when reading the file fails, and true once the changed tree has been handed to transformXml.

The existing methods are void and only show a dialog. A caller of an ID-based operation needs to tell "not found" apart from "done", which is why these two return a value. transformXml still swallows its own errors after showing the dialog, so true cannot promise that the save worked. I say so in the header comment rather than changing transformXml. Changing it would alter what addRecord and deleteAll do today.

Building a record is the bulk of addRecord: twelve child elements in a fixed order, numbers and booleans turned into text by concatenation, and the password passed through CL_Crypto.cr with 23. updateRecord must write exactly the same layout. Otherwise an updated record would read back differently from an added one. I move that block into a private buildRecord(Document, String, CL_BeanConnection) that takes the ID as text and returns the detached RECORD node. addRecord then calls it with nextID(), and updateRecord calls it with the existing ID. The element names, their order, the "" + conversions and the encoding call stay character for character. The stored format does not move. The comments about the boolean text and the encoded password go with the code into the helper.

addRecord still calls nextID() while its own stream is open. It still appends under doc.getFirstChild(), and it still normalizes and saves in the same order. Its javadoc stays accurate, since the new record's CONNECTIONID is still nextID(). The earlier code created the RECORD and CONNECTIONID elements before calling nextID, and now nextID is evaluated first as an argument. That only changes when the second parse happens, not what it reads, because nothing has been written to disk yet.

Lookup goes into a private findRecord(Document, String). It walks the root's children the way nextID and deleteAll already do. It skips anything whose node name is not RECORD, which also skips the whitespace text nodes between records. Inside each record it looks at the CONNECTIONID children. It returns the first record whose ID text, trimmed, equals the requested ID, trimmed, or null if none matches or the ID is null.

I considered comparing numerically with Long.parseLong, as nextID does. A non-numeric ID anywhere in the file would then throw in the middle of the search. With text comparison a single bad record cannot block edits to the others. addRecord writes IDs as plain long text with no leading zeros, so "5" finds the record written as "5". A hand-edited "05" would not match "5", and I accept that.

Trimming handles the case where the file has been hand-formatted with whitespace inside CONNECTIONID. The transformer's indentation does not normally put whitespace inside a text-only element, so the usual case is an exact match anyway.

If a file somehow contains duplicate IDs, only the first one in document order is replaced or removed. nextID hands out a duplicate only when a non-numeric ID cuts its scan short, so that only arises from hand editing. Making the operations act on one record keeps the result predictable.

For the update itself I use replaceChild on the old record's parent. This keeps the new RECORD exactly where the old one stood, between the same whitespace siblings, so the order of connections in the file is unchanged. deleteRecord uses removeChild on the parent, as deleteAll does. Like deleteAll, it leaves the whitespace text around the removed record in place. Both then normalize the document element and call transformXml, matching addRecord.

Each new method parses the file with its own DOMParser over its own FileInputStream. It shows failures in the same error dialog naming the file, and closes the stream in a finally block, just like the existing methods. I keep that repetition instead of introducing a shared parse helper, because the other methods are not part of this task. When the ID is not found, the method returns before transformXml, so the file is not rewritten at all.

Worked examples make the intent concrete. Take the file with IDs 1, 2 and 5. Today the only way to change connection 2 is the full rewrite, which yields IDs 1, 2 and 3. With the new code, updateRecord("2", bean) leaves IDs 1, 2 and 5 in that order, and only the second record's fields change. deleteRecord("5") on the same file leaves 1 and 2, and the next addRecord gets "3" from nextID. deleteRecord("7") finds nothing and returns false, with the file untouched and no dialog shown.

A test should pin down several things. An updated record keeps its ID and position. Its fields serialize identically to an added record with the same bean, including the encoded password and the "true"/"false" text for CONNECTIONUP. Deleting the last record lowers the next ID accordingly. An unknown or null ID returns false without rewriting the file. A record with a non-numeric CONNECTIONID does not stop a neighbour from being updated. The existing calls to deleteAll and addRecord must keep producing the same file as before.

@@ -5,7 +5,9 @@
  * then hand the whole tree to transformXml, which rewrites the file. addRecord calls nextID while
  * its own stream is still open, so one add parses the file twice. Failures are shown in a modal
  * error dialog naming the file instead of being thrown, so the void methods give their callers no
- * sign of failure.
+ * sign of failure. updateRecord and deleteRecord pick one RECORD by the text of its CONNECTIONID
+ * and return false when no record has that ID or the file cannot be read; a true result only means
+ * the changed tree was handed to transformXml, which reports its own failures in the same dialog.
  */
 package Application.Model;
 
@@ -57,35 +59,7 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			Node item;Node value;Node recordNode;
-			recordNode = doc.createElement("RECORD");
-			item = doc.createElement("CONNECTIONID");recordNode.appendChild(item);
-			value = doc.createTextNode("" + nextID()); item.appendChild(value);
-			item = doc.createElement("CONNECTIONNAME");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getName());item.appendChild(value);
-			item = doc.createElement("CONNECTIONADDRESS");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getAddress());item.appendChild(value);
-			item = doc.createElement("CONNECTIONWWW");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getWWW());item.appendChild(value);
-			item = doc.createElement("CONNECTIONUP");recordNode.appendChild(item);
-			// Booleans and numbers are stored through string concatenation, so an up connection is
-			// written as the text "true".
-			value = doc.createTextNode("" + _bc.isUp());item.appendChild(value);
-			item = doc.createElement("CONNECTIONIP");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getIP());item.appendChild(value);
-			item = doc.createElement("CONNECTIONPORT");recordNode.appendChild(item);
-			value = doc.createTextNode("" +_bc.getPort());item.appendChild(value);
-			item = doc.createElement("CONNECTIONLOGIN");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getLogin());item.appendChild(value);
-			// The password is stored encoded
-			item = doc.createElement("CONNECTIONPASSWORD");recordNode.appendChild(item);
-			value = doc.createTextNode(CL_Crypto.cr(_bc.getPassword(),23));item.appendChild(value);
-			item = doc.createElement("CONNECTIONDIRLOCAL");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getDirLocal());item.appendChild(value);
-			item = doc.createElement("CONNECTIONDIRFTP");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getDirFtp());item.appendChild(value);
-			item = doc.createElement("CONNECTIONDECALAGE");recordNode.appendChild(item);
-			value = doc.createTextNode(_bc.getDecalage());item.appendChild(value);
+			Node recordNode = buildRecord(doc, "" + nextID(), _bc);
 			// The record goes under the document's first child node, which is the root element
 			// only while nothing such as a comment or doctype comes before it in the file.
 			doc.getFirstChild().appendChild(recordNode);
@@ -101,6 +75,98 @@
 		}
 	}
 	
+	/**
+	 * Builds a detached RECORD for _doc holding _id as CONNECTIONID and the bean's fields as the
+	 * other children, always in the same order, so added and updated records look alike.
+	 */
+	private static Node buildRecord(Document _doc, String _id, CL_BeanConnection _bc) {
+		Node item;Node value;Node recordNode;
+		recordNode = _doc.createElement("RECORD");
+		item = _doc.createElement("CONNECTIONID");recordNode.appendChild(item);
+		value = _doc.createTextNode(_id); item.appendChild(value);
+		item = _doc.createElement("CONNECTIONNAME");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getName());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONADDRESS");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getAddress());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONWWW");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getWWW());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONUP");recordNode.appendChild(item);
+		// Booleans and numbers are stored through string concatenation, so an up connection is
+		// written as the text "true".
+		value = _doc.createTextNode("" + _bc.isUp());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONIP");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getIP());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONPORT");recordNode.appendChild(item);
+		value = _doc.createTextNode("" +_bc.getPort());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONLOGIN");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getLogin());item.appendChild(value);
+		// The password is stored encoded
+		item = _doc.createElement("CONNECTIONPASSWORD");recordNode.appendChild(item);
+		value = _doc.createTextNode(CL_Crypto.cr(_bc.getPassword(),23));item.appendChild(value);
+		item = _doc.createElement("CONNECTIONDIRLOCAL");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getDirLocal());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONDIRFTP");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getDirFtp());item.appendChild(value);
+		item = _doc.createElement("CONNECTIONDECALAGE");recordNode.appendChild(item);
+		value = _doc.createTextNode(_bc.getDecalage());item.appendChild(value);
+		return recordNode;
+	}
+
+	/**
+	 * Replaces the RECORD whose CONNECTIONID is _id with one built from _bc, keeping the same ID
+	 * and the record's place among its siblings. Returns false, without rewriting the file, when
+	 * no record has that ID or the file cannot be read.
+	 */
+	public static boolean updateRecord(String _id, CL_BeanConnection _bc) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			Node oldRecord = findRecord(doc, _id);
+			if (oldRecord == null) return false;
+			Node newRecord = buildRecord(doc, _id.trim(), _bc);
+			oldRecord.getParentNode().replaceChild(newRecord, oldRecord);
+			doc.getDocumentElement().normalize();
+			transformXml(doc);
+			return true;
+		} catch (Exception e) {
+                    CL_OptionPane.showMessageDialog((JFrame)null,""+e.getMessage()+ " [" + new File(XMLFILE).getName()+ "]","EasyFtpClient",JOptionPane.ERROR_MESSAGE);
+                    return false;
+		} finally {
+                    if (fis != null){try { fis.close(); } catch (Exception exc) { };fis=null;}
+		}
+	}
+
+	/**
+	 * Removes the RECORD whose CONNECTIONID is _id and saves the result; the other records keep
+	 * their IDs. Returns false, without rewriting the file, when no record has that ID or the file
+	 * cannot be read.
+	 */
+	public static boolean deleteRecord(String _id) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			Node oldRecord = findRecord(doc, _id);
+			if (oldRecord == null) return false;
+			oldRecord.getParentNode().removeChild(oldRecord);
+			doc.getDocumentElement().normalize();
+			transformXml(doc);
+			return true;
+		} catch (Exception e) {
+                    CL_OptionPane.showMessageDialog((JFrame)null,""+e.getMessage()+ " [" + new File(XMLFILE).getName()+ "]","EasyFtpClient",JOptionPane.ERROR_MESSAGE);
+                    return false;
+		} finally {
+                    if (fis != null){try { fis.close(); } catch (Exception exc) { };fis=null;}
+		}
+	}
+
 	/**
 	 * Removes every RECORD under the root but keeps the root itself and any other children, then
 	 * saves the result.
@@ -168,6 +234,27 @@
 		return "" + (lMaxID + 1) ;
 	}
 	
+	/**
+	 * Returns the first RECORD under the root whose CONNECTIONID text, trimmed, equals _id trimmed,
+	 * or null when there is none. IDs are compared as text, so a record with a non-numeric ID does
+	 * not stop the search.
+	 */
+	private static Node findRecord(Document _doc, String _id) {
+		if (_id == null) return null;
+		NodeList connectionsChildren,recordChildren;Node recordNode;
+		connectionsChildren = _doc.getDocumentElement().getChildNodes();
+		for (int k=0 ; k < connectionsChildren.getLength() ; k++) {
+			if (!connectionsChildren.item(k).getNodeName().equals("RECORD")) continue;
+			recordNode = connectionsChildren.item(k);
+			recordChildren = recordNode.getChildNodes();
+			for (int l=0 ; l<recordChildren.getLength() ; l++) {
+				if (! recordChildren.item(l).getNodeName().equals("CONNECTIONID")) continue;
+				if (recordChildren.item(l).getTextContent().trim().equals(_id.trim())) return recordNode;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Serializes the whole tree over XMLFILE, replacing all of its contents, with indentation and
 	 * UTF-8 encoding.
